The channel diagnostic setup quietly overrides what the operator asks for. A timeout of 20 minutes becomes 5, an iteration count of 12 becomes 5, a misspelled data pattern type becomes fixed, and a test started with no devices selected becomes a test of all devices. The caller gets no word of any of it and cannot ask which settings apply.

Callers should be able to obtain the settings a test will use and a readable message for each request that was replaced. Accepted ranges, defaults and values handed to the test must stay as they are.

The trouble sits mostly in setParams. It takes five values and corrects any it does not like by assigning over the parameter. A timeout outside 1 to 15 becomes 5, iterations outside 1 to 9 become 5, and allowable errors outside 1 to 9 become 2. Once the assignment has run, the requested number is gone, and nothing records that a replacement took place. A command that prints its own arguments back to the operator would then describe a different test from the one being prepared.

The data pattern type is worse, because the fallback there does not even look like a correction. Anything that is not equal to PSEUDO_RANDOM, ignoring case, lands in the else branch and gets value 0. The word "fixed" and a typing mistake are treated alike. The number that goes with it also changes meaning: what the operator meant as a random seed is then used as the literal pattern.

The last silent decision is in performChannelDiagnostics. When the all devices flag is off and nothing has been selected, it writes a trace line about wrong parameters and turns the flag on. A trace is for whoever is debugging, not for the person at the command line, so the caller has no way to learn that the scope has widened from no devices to all of them.

I consider throwing an exception for bad values and decide against it. Callers that pass an out of range number today get a working setup with a default, and some may rely on that. Rejecting the value would turn a lenient command into a failing one. Keeping the substitution and making it known gives the operator what is missing without breaking anyone, and a stricter caller can still refuse to go on when it finds that something was replaced.

So I want two answers from the object. One is the list of replacements, each a sentence with what was not accepted and the value used, and for a number also the accepted range. The other is the list of settings in effect: timeout, pattern, iterations, maximum errors and devices. They complement each other, because the first says what changed and the second says what applies even when nothing changed. Both come back as string arrays, which a command can print line by line and which the caller can alter without touching the internal state.

For the numeric limits I use one small range helper, since timeout, iterations and allowable errors follow exactly the same rule. The limits and defaults become named constants, so that the message and the comparison cannot drift apart. The pattern parameter gets its own helper, because its default depends on the pattern type and a fixed pattern reads better in hexadecimal than in decimal.

The existing pattern check deserves a close look. It compares an int with 4294967296L, which no int can exceed, so only the test for a negative value ever has an effect. Reducing the condition to the sign check therefore gives the same result for every input. It also shows the real accepted range, 0 to 0x7fffffff, and that is the range the message must state.

Take a call with timeout 20, type "psuedoRandom", parameter 7, 12 iterations and 3 allowable errors. The present lines give 300 seconds, type value 0, pattern 7, 5 iterations and 3 errors, and say nothing. The new lines arrive at the same five values, but there are three messages, the first being "Timeout in minutes 20 is out of range 1 to 15, using 5 instead". The others name the unknown type and the iteration count. The settings in effect show a fixed pattern of 0x7, so the operator can see that the seed has become a pattern.

A second case is type "FIXED" with parameter 0xAA55AA55. As an int that is negative, so the present code swaps it for 0x55AA55AA. The new code does the same and reports "Fixed data pattern 0xaa55aa55 is out of range 0x0 to 0x7fffffff, using 0x55aa55aa instead". One can argue that patterns with the top bit set ought to be accepted, but that would change what reaches the array, so I keep it as a separate decision. At least the replacement is now plain to see.

The life of the messages needs some care. setParams can be called more than once, so it clears the parameter messages first; otherwise a corrected second call would still carry complaints about the first. The list has to exist before any constructor body runs, because setParams is probably called from one, and initialising it in the field declaration takes care of that.

The device message follows a different rhythm, so I hold it apart from the others. The fallback leaves the all devices flag on, which means a second run no longer enters that branch although all devices are still in scope. If each run cleared the message, it would vanish while still being true. I therefore clear it only in setAllDevicesFlag, where the caller makes an explicit choice. Calling setParams again leaves it alone for the same reason.

Before a run, an empty selection is not reported as a replacement, since the caller may still be adding devices. The settings in effect do say "all" at that point, because a run started then would go that way. With the flag on and some devices also selected, they say "all" as well, which is right because the flag wins. Otherwise they count controllers, ESMs and drives by their wrapper types. The selection list may be null on an object that was set up only to retrieve data, so the count allows for that, and an object on which setParams never ran returns an empty array instead of invented zeros.

One effect still has to be checked on the calling side. If a command passes an out of range number, such as -1, to mean that an option was not given, it will find a message for it. That message is accurate, but such a command may prefer to pass the default itself. Nothing is printed unless the caller asks, so existing commands behave as they do now until someone makes use of the messages.

Tests should pin the boundaries: timeouts 1 and 15 and iteration counts 1 and 9 pass without a message, while 0, 16 and 10 each give exactly one. They should check that "FIXED" in capitals is not reported and that an unknown word is. They should also check that a second setParams with good values leaves no parameter messages, and that the device message appears after a run with nothing selected, survives another run, and goes away once setAllDevicesFlag is called.

@@ -26,7 +26,8 @@
 /**
  * Drive Channel Diagnostics Command Line Interface provides:
  * creating collections of components for the test commands,
- * launch appropriate commands and
+ * launch appropriate commands,
+ * tell which settings apply to the test and which requested ones were replaced, and
  * generate report of the latest test results   
  */
 
@@ -40,6 +41,33 @@
      * Identifier - Data Pattern Type
      */
     public static final String PSEUDO_RANDOM = "pseudoRandom";
+    
+    /**
+     * Values of the data pattern type
+     */
+    private static final int FIXED_PATTERN = 0;
+    private static final int PSEUDO_RANDOM_PATTERN = 1;
+    
+    /**
+     * Accepted range and default of the timeout, in minutes
+     */
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 15;
+    private static final int DEFAULT_TIMEOUT = 5;
+    
+    /**
+     * Accepted range and defaults of the iterations and the allowable errors
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_ITERATIONS = 5;
+    private static final int DEFAULT_ALLOWABLE_ERRORS = 2;
+    
+    /**
+     * Defaults of the pattern parameter, one for each data pattern type
+     */
+    private static final int DEFAULT_PATTERN = 0x55AA55AA;
+    private static final int DEFAULT_SEED = 0;
     
     private StorageArrayFacade     m_Facade;
     private ChannelDiagTypeParams  m_Params;
@@ -52,6 +80,16 @@
     private ChannelDiagResultsReturned m_Results;
     private DCDDataHandler         m_DataHandler;
     private int                    m_ReportFormat = 0;
+    
+    // settings in effect, kept to be reported to the caller
+    private boolean                m_PseudoRandom;
+    private int                    m_PatternParam;
+    private int                    m_Iterations;
+    private int                    m_AllowableErrors;
+    
+    // messages about requested settings that were replaced
+    private ArrayList              m_ParamAdjustments = new ArrayList();
+    private String                 m_DeviceAdjustment = null;
     
     /**
      * Constructs the CLI object and initialize the parameters for the test command
@@ -104,7 +142,9 @@
     }
     
     /**
-     * Set test parameters including timeout time, test type, number of iteration, and number of allow
+     * Set test parameters. A value that is not accepted is replaced by a default,
+     * and getAdjustments() returns a message for each replacement. The parameters
+     * include timeout time in minutes, test type, number of iteration, and number of allow
      * able errors  
      * @param timeout
      * @param dataPatternType String
@@ -115,41 +155,36 @@
     public void setParams(int timeout, String dataPatternType, int patternParam, int interations, int allowableErrors)
     {
         
-        if (timeout < 1 || timeout > 15)
-            timeout = 5;
+        // messages of an earlier call do not apply any more
+        m_ParamAdjustments.clear();
+        
+        timeout = checkRange("Timeout in minutes", timeout, MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_TIMEOUT);
             
         // transform timeout to be in sec
         m_TimeOutSeconds = timeout * 60;
         
         ChannelDiagDataPatternType patternType = new ChannelDiagDataPatternType(); 
-        if( dataPatternType.equalsIgnoreCase(PSEUDO_RANDOM) )
-            patternType.setValue(1);
-        else
-            patternType.setValue(0);
+        m_PseudoRandom = dataPatternType.equalsIgnoreCase(PSEUDO_RANDOM);
+        if (!m_PseudoRandom && !dataPatternType.equalsIgnoreCase(FIXED))
+            m_ParamAdjustments.add("Data pattern type \"" + dataPatternType
+                                   + "\" is unknown, using " + FIXED + " instead");
+        patternType.setValue(m_PseudoRandom ? PSEUDO_RANDOM_PATTERN : FIXED_PATTERN);
         
         ChannelDiagDataPatternTypeData patternData = new ChannelDiagDataPatternTypeData();
         patternData.setType(patternType);
         
-        switch(patternType.getValue()){
-            case 0:
-              if (patternParam > 4294967296L || patternParam < 0)
-                  patternParam = 0x55AA55AA;
-             patternData.setPattern (patternParam);
-             break;
-            case 1:
-              if (patternParam > 4294967296L || patternParam < 0)
-                  patternParam = 0; 
-              patternData.setRandomNumberSeed (patternParam);
-              break;
-            default: break;
-        }
+        m_PatternParam = checkPatternParam(patternParam);
+        if (m_PseudoRandom)
+            patternData.setRandomNumberSeed (m_PatternParam);
+        else
+            patternData.setPattern (m_PatternParam);
            
         
-        if (interations < 1 || interations > 9)
-            interations = 5;
+        interations = checkRange("Iterations per device", interations, MIN_COUNT, MAX_COUNT, DEFAULT_ITERATIONS);
+        m_Iterations = interations;
             
-        if (allowableErrors < 1 || allowableErrors > 9)
-            allowableErrors = 2;
+        allowableErrors = checkRange("Maximum errors allowed", allowableErrors, MIN_COUNT, MAX_COUNT, DEFAULT_ALLOWABLE_ERRORS);
+        m_AllowableErrors = allowableErrors;
         
         ChannelDiagWrRdVfyParams value = new ChannelDiagWrRdVfyParams();
         value.setDataPatternOption (patternData);
@@ -200,6 +235,125 @@
     public void setAllDevicesFlag (boolean flag)
     {
         m_DoTestAllDevices = flag;
+        // the caller has made the choice, so it is no longer a replacement
+        m_DeviceAdjustment = null;
+    }
+    
+    /**
+     * Tell whether any requested setting was replaced
+     * @return boolean
+     */
+    public boolean hasAdjustments ()
+    {
+        return m_DeviceAdjustment != null || !m_ParamAdjustments.isEmpty();
+    }
+    
+    /**
+     * Get a message for each requested setting that was replaced.
+     * The test parameters are checked when they are set, the selection of
+     * devices is checked when the test is performed.
+     * @return String[] empty if everything is used as requested
+     */
+    public String[] getAdjustments ()
+    {
+        ArrayList messages = new ArrayList(m_ParamAdjustments);
+        if (m_DeviceAdjustment != null)
+            messages.add(m_DeviceAdjustment);
+        
+        return (String[]) messages.toArray(new String[messages.size()]);
+    }
+    
+    /**
+     * Get the settings that a test started now would use, one per line
+     * @return String[] empty if no test parameters have been set
+     */
+    public String[] getEffectiveSettings ()
+    {
+        if (m_Params == null)
+            return new String[0];
+        
+        return new String[] {
+            "Timeout: " + (m_TimeOutSeconds / 60) + " minutes",
+            "Data pattern: " + (m_PseudoRandom ? PSEUDO_RANDOM : FIXED) + ", " + formatPatternParam(m_PatternParam),
+            "Iterations per device: " + m_Iterations,
+            "Maximum errors allowed: " + m_AllowableErrors,
+            "Devices: " + describeDevices()
+        };
+    }
+    
+    /**
+     * Describe the devices that a test started now would cover
+     * @return String
+     */
+    private String describeDevices ()
+    {
+        int selected = m_ChannelDiagDevices == null ? 0 : m_ChannelDiagDevices.size();
+        
+        // without a selection the test falls back to all devices
+        if (m_DoTestAllDevices || selected == 0)
+            return "all";
+        
+        int controllers = 0;
+        int esms = 0;
+        int drives = 0;
+        for (int i = 0; i < selected; i++) {
+            Object device = m_ChannelDiagDevices.get(i);
+            if (device instanceof DCDDataHandler.DCDController)
+                controllers++;
+            else if (device instanceof DCDDataHandler.DCDEsm)
+                esms++;
+            else if (device instanceof DCDDataHandler.DCDDrive)
+                drives++;
+        }
+        return controllers + " controller(s), " + esms + " ESM(s), " + drives + " drive(s)";
+    }
+    
+    /**
+     * Check a test parameter and replace it by the default if it is out of range
+     * @param name String
+     * @param value int
+     * @param min int
+     * @param max int
+     * @param defaultValue int
+     * @return int the value to use
+     */
+    private int checkRange (String name, int value, int min, int max, int defaultValue)
+    {
+        if (value >= min && value <= max)
+            return value;
+        
+        m_ParamAdjustments.add(name + " " + value + " is out of range " + min + " to " + max
+                               + ", using " + defaultValue + " instead");
+        return defaultValue;
+    }
+    
+    /**
+     * Check the pattern parameter for the current data pattern type and
+     * replace it by the default of that type if it is negative
+     * @param patternParam int
+     * @return int the value to use
+     */
+    private int checkPatternParam (int patternParam)
+    {
+        if (patternParam >= 0)
+            return patternParam;
+        
+        String name = m_PseudoRandom ? "Random number seed " : "Fixed data pattern ";
+        int defaultValue = m_PseudoRandom ? DEFAULT_SEED : DEFAULT_PATTERN;
+        m_ParamAdjustments.add(name + formatPatternParam(patternParam) + " is out of range "
+                               + formatPatternParam(0) + " to " + formatPatternParam(Integer.MAX_VALUE)
+                               + ", using " + formatPatternParam(defaultValue) + " instead");
+        return defaultValue;
+    }
+    
+    /**
+     * Format the pattern parameter, a seed as decimal and a fixed pattern as hexadecimal
+     * @param value int
+     * @return String
+     */
+    private String formatPatternParam (int value)
+    {
+        return m_PseudoRandom ? String.valueOf(value) : "0x" + Integer.toHexString(value);
     }
     
     /**
@@ -254,6 +408,7 @@
              Trace.println(92, 
                          " Wrong parameters for start DCD diagnostics command, proceed with test All Devices option");
              m_DoTestAllDevices = true;
+             m_DeviceAdjustment = "No devices are selected, using all devices instead";
          }     
 
        Trace.println (92,
